Chalk gives no diagnostics. A bad width from setWidth only shows up later as a bare IllegalArgumentException from BasicStroke, with no hint of which width was passed. A NaN or positive-infinite width is accepted without any notice, and strokes built from it will not draw as expected. Drawing runs later on the GUI executor, so a failure there is cut off from the caller, and nothing records which shape, colour or width was involved. Add logging that records how each chalk is configured, which widths are suspicious or rejected, the bounds it computes, and draw failures with their context. Everything callers get back today, including the exceptions thrown, must stay exactly the same.

Chalk takes a colour and a width from its builder. It turns the width into a round-capped BasicStroke in createStroke and keeps a fixed antialiasing RenderingHints. draw schedules a Runnable on GuiExecutor.INSTANCE that applies all three settings to the given Graphics2D and strokes the shape. getBounds2D returns the bounds of the stroked outline. None of these steps records anything, so when a chalk misbehaves the only evidence is whatever exception escapes, and it is usually some distance from the cause.

The first gap is the width. The setWidth javadoc says on purpose that the width is not checked there, and that BasicStroke rejects a negative width when build runs. Take setWidth(-1f).build(): it throws IllegalArgumentException from inside the BasicStroke constructor. The stack trace passes through createStroke and the Chalk constructor, but the value that caused it appears nowhere. The opposite case is worse. BasicStroke only rejects widths below zero, so Float.NaN and Float.POSITIVE_INFINITY both get through and produce a Chalk whose strokes will not render sensibly. Nothing points at the width when that happens. I do not want to start rejecting these values. Callers may pass them today, and the task is diagnostics, not validation. So createStroke logs a WARNING for NaN or positive infinity and then carries on as before. It also catches the IllegalArgumentException from BasicStroke, logs it at WARNING with the width in the message, and rethrows the same exception object. The caller still sees the identical exception type, message and cause. Negative infinity is left out of the first check on purpose. It is below zero, so BasicStroke throws for it, and checking isInfinite would log it twice.

Widths are concatenated into the log message rather than passed as MessageFormat parameters. MessageFormat formats a Float through NumberFormat, which prints NaN as a replacement glyph rather than "NaN". That would make the most important warning the hardest one to read. Float.toString gives "NaN", "Infinity" or "-1.0" as is. The FINE and FINEST messages use the same style with isLoggable guards, so the strings are only built when someone has turned those levels on.

To make the width available in the later messages, Chalk needs to keep it. Right now only the Stroke survives construction, typed as the Stroke interface, so getting the width back would mean casting to BasicStroke. A private final float width set from builder.width is simpler, and it is not part of the API. The constructor also logs the finished configuration at FINE: the colour's own toString plus the width. With the defaults that Entry and the test Board use, that reads as a white Color with width 2.0. This is enough to match a log line to a chalk when several are in play.

getBounds2D matters because the result is used as a repaint region. A line from (0,0) to (10,0) at width 2 gives roughly x from -1 to 11 and y from -1 to 1, which is what the existing javadoc promises. When repaint artefacts show up, it helps to compare that against the shape's own bounds, here 0 to 10 by 0 to 0. So at FINEST the method logs the width, the stroked bounds and the shape's raw bounds, then returns the same Rectangle2D it computed. I keep this at FINEST because the method probably runs for every path segment, and I guard it so the extra getBounds2D call on the shape only happens when the level is enabled. A null shape still fails in createStrokedShape before any logging, exactly as now. I am adding a sentence to that javadoc so the FINEST output is documented next to the example it illustrates.

The draw path needs the most care. The Runnable runs on the GUI executor, probably later and on another thread, so an exception from setRenderingHints, setStroke or draw is reported there, if at all, and not at the call site. I wrap the body of run in a try that catches RuntimeException. The catch logs at WARNING a description of the shape, the colour and the width, then rethrows the same exception. Whatever the executor does with it today, it still does. The existing comment about reapplying settings on every call moves inside the try unchanged, because it is still true. Outside the Runnable, draw logs at FINER that a draw is being scheduled, so a trace can pair scheduling with execution when the two seem out of step.

Describing the shape needs a helper. Shapes such as GeneralPath do not override toString, so the default identity string tells nothing useful. The new private static describe method returns the class name together with getBounds2D. For a null shape it returns a fixed text instead of calling into it. Without that, the catch block could throw a second NullPointerException while handling the first and hide the original. For a null shape passed to draw, the failure inside run is logged as involving a null shape and then rethrown as before.

Nothing visible to callers changes. Builder methods, newBuilder, build, getBounds2D and draw keep their signatures and their results. The exceptions that escape are the same objects. The logger is named after the class through java.util.logging, so no new dependency is needed. Only two imports come with it, Level and Logger. The setWidth javadoc gets a sentence saying the rejected width is logged before the exception propagates, and that NaN or positive-infinite widths are accepted but warned about.

A test should attach a handler to the Chalk logger and check four things. A negative width still throws IllegalArgumentException and leaves one WARNING record carrying that exception. A NaN width builds successfully and leaves a WARNING containing "NaN". The default builder produces only a FINE record and no warnings. getBounds2D for the ten-unit line at width 2 returns the same rectangle with FINEST enabled as with it disabled.

@@ -14,6 +14,8 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Chalk {
 
@@ -34,7 +36,9 @@
 
         /**
          * The width is not checked here; BasicStroke rejects a negative width with
-         * IllegalArgumentException when build runs.
+         * IllegalArgumentException when build runs. The rejected width is logged at WARNING before
+         * the exception propagates, and a NaN or positive infinite width is accepted but logged at
+         * WARNING as well.
          */
         public Builder setWidth(float width) {
             this.width = width;
@@ -50,41 +54,78 @@
         return new Builder();
     }
 
+    private static final Logger LOGGER = Logger.getLogger(Chalk.class.getName());
+
     private final Color color;
+    private final float width;
     private final Stroke stroke;
     private final RenderingHints renderingHints;
 
     private Chalk(Builder builder) {
         this.color = builder.color;
+        this.width = builder.width;
         this.stroke = createStroke(builder.width);
         this.renderingHints = createRenderingHints();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created chalk with color " + color + " and width " + width);
+        }
     }
 
     /**
      * The bounds include the stroke's thickness and round caps: a line from (0,0) to (10,0) at
-     * width 2 gives about x -1 to 11 and y -1 to 1, which makes it usable as a repaint region.
+     * width 2 gives about x -1 to 11 and y -1 to 1, which makes it usable as a repaint region. At
+     * FINEST the result is logged together with the width and the shape's own bounds.
      */
     public Rectangle2D getBounds2D(Shape shape) {
-        return stroke.createStrokedShape(shape).getBounds2D();
+        final Rectangle2D bounds = stroke.createStrokedShape(shape).getBounds2D();
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Stroke of width " + width + " covers " + bounds + " for "
+                    + describe(shape));
+        }
+        return bounds;
     }
 
     public void draw(final Graphics2D g2d, final Shape shape) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Scheduling draw of " + describe(shape) + " with width " + width);
+        }
         GuiExecutor.INSTANCE.execute(new Runnable() {
             @Override
             public void run() {
-                // All three settings are applied again on every call because the same Graphics2D
-                // is passed to each drawable in turn; setRenderingHints replaces any hints already
-                // set.
-                g2d.setRenderingHints(renderingHints);
-                g2d.setStroke(stroke);
-                g2d.setColor(color);
-                g2d.draw(shape);
+                try {
+                    // All three settings are applied again on every call because the same
+                    // Graphics2D is passed to each drawable in turn; setRenderingHints replaces
+                    // any hints already set.
+                    g2d.setRenderingHints(renderingHints);
+                    g2d.setStroke(stroke);
+                    g2d.setColor(color);
+                    g2d.draw(shape);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Drawing " + describe(shape) + " with color " + color
+                            + " and width " + width + " failed", e);
+                    throw e;
+                }
             }
         });
     }
 
+    private static String describe(Shape shape) {
+        if (shape == null) {
+            return "null shape";
+        }
+        return shape.getClass().getName() + " with bounds " + shape.getBounds2D();
+    }
+
     private Stroke createStroke(float width) {
-        return new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+        if (Float.isNaN(width) || width == Float.POSITIVE_INFINITY) {
+            LOGGER.warning("Chalk width " + width + " is not finite; strokes will not draw as expected");
+        }
+        try {
+            return new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "Chalk width " + width + " rejected by BasicStroke", e);
+            throw e;
+        }
     }
 
     private RenderingHints createRenderingHints() {
